When a tutorial's picture can't be loaded in the welcome intro, the page silently shows no image, and the user can do nothing about it there. A connection that stalls is no better, because the page may wait on it without end. Intro pages are likely to be read on a new phone with a shaky network, so one brief dropout costs the picture. A picture that fails to load, including one whose server stops answering, should show a retry icon in its place, and tapping the icon should try that picture again. Pictures that load should look as they do today.

`loadImage` starts a thread, opens the address with `URL(url).openStream()`, decodes the stream and posts the result to the image view. Any exception becomes a null `bitmap`, and the posted block does `bitmap?.let { ... }`, so a null result does nothing at all. The comment above the function says as much: a picture that can't be loaded leaves the image empty. The failure is therefore known at exactly one point, on the main thread and with the view at hand, and it is dropped there.

There is a second way to end up without a picture. `openStream()` uses the connection's default timeouts, and for `URLConnection` the default of zero means waiting without limit. If a server accepts the connection and then goes quiet, the thread sits in the read, the catch block is never reached and nothing is posted. A retry that hangs on the null result alone would miss this case, which is a common one on a weak network. The load needs an upper bound on its waits before a retry offer can be relied on.

The offer itself belongs in the posted block. If `bitmap` is not null, it is set as it is now. If it is null, a new function `showRetry` puts an icon in the same `ImageView` and gives it a click listener that calls `loadImage` again with the same address. I considered retrying automatically a few times in the thread, but that only helps with very short dropouts and still ends in an empty page. A tap leaves the timing to the user, who knows when the network is back. A separate button would need a change to the layout, while the image view is already where the user is looking.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so the app needs no new drawable. It is small, and the scale type that suits a picture could stretch it across the whole view. So `showRetry` remembers the view's current `scaleType`, switches to `CENTER` for the icon, and restores the remembered value when the icon is tapped. The restore has to come before the next load. Otherwise a second failure would remember `CENTER` as the picture's own scale type, and a later success would be drawn with it.

The tap also has to take the listener away before loading starts, or an impatient user could start several threads for one picture. `setOnClickListener(null)` alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so I set `isClickable` to false as well. The icon is cleared at the same moment, which gives visible feedback that the tap was taken. While the new attempt runs, the view holds no image.

For the waits, a small `openImage` function opens the connection, sets `connectTimeout` and `readTimeout` to 15000 milliseconds and returns the input stream. The read timeout applies to each blocking read and not to the whole download, so a large picture that arrives slowly but steadily still loads. The function is called inside the existing `try`, so a timeout, a malformed address and a refused connection all become null as before.

Take a tutorial picture requested while the phone is offline. Today `openStream()` throws, `bitmap` is null, and the page keeps an empty image. With the change the same exception leads to `showRetry`, the icon appears, and a tap after the network returns loads the picture with its usual scale type. Now take an address that answers with a web page instead of a picture. `decodeStream` returns null without throwing, and today that also ends in an empty image. It will now get the icon too, and each tap will bring the icon back, which is honest if not useful.

Callers need no change. `WelcomeIntroActivity` builds its pages through `newInstance`, and that signature stays the same. The built-in slides use the app's own drawables, so they never reach this code. The class comment should mention the retry, and the comment on `loadImage` has to change because the image no longer stays empty after a failure. One gap remains: the icon gets no spoken label, since that needs a translated string in the resources.

A test should pin down that a failed load makes the view clickable, that a tap followed by a success shows the bitmap with the original `scaleType` and leaves the view not clickable, and that two failures in a row still restore that original value. A server that accepts and never answers should end in the retry icon as well.

@@ -11,12 +11,14 @@
 import androidx.fragment.app.Fragment
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.models.Tutorial
+import java.io.InputStream
 import java.net.URL
 
 /**
  * One page of the welcome intro: a picture over a title and a description. The picture is either
  * one of the app's drawables (the built-in slides) or a tutorial's image address (the server's
- * tutorials), loaded off the main thread.
+ * tutorials), loaded off the main thread. A tutorial's picture that can't be loaded is replaced by
+ * a retry icon, and tapping the icon loads the picture again.
  */
 class WelcomeFragment : Fragment() {
 
@@ -32,6 +34,9 @@
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_IMAGE = "image"
         private const val ARG_IMAGE_URL = "imageURL"
+
+        /** How long to wait for the server to connect, and for each read, before giving up. */
+        private const val IMAGE_TIMEOUT_MS = 15000
 
         fun newInstance(title: String, description: String, imageResource: Int): WelcomeFragment =
             WelcomeFragment().apply {
@@ -69,15 +74,47 @@
         return view
     }
 
-    /** A picture that can't be loaded leaves the image empty. */
+    /** A picture that can't be loaded leaves the retry icon in its place. */
     private fun loadImage(imageView: ImageView, url: String) {
         Thread {
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                openImage(url).use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 null
             }
-            imageView.post { bitmap?.let { imageView.setImageBitmap(it) } }
+            imageView.post {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                } else {
+                    showRetry(imageView, url)
+                }
+            }
         }.start()
     }
+
+    /** Opens the picture at [url]. A server that stops answering is a failure, not an endless wait. */
+    private fun openImage(url: String): InputStream {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        return connection.getInputStream()
+    }
+
+    /**
+     * Shows the retry icon, unscaled, until it is tapped. The tap gives the view its own scale type
+     * back before loading, so the picture looks the same as if it had loaded the first time.
+     */
+    private fun showRetry(imageView: ImageView, url: String) {
+        val pictureScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // One tap starts one load: the view takes no more taps until that load fails.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = pictureScaleType
+            loadImage(imageView, url)
+        }
+    }
 }
